When a user taps a different cell between two paging updates, the table still remembers the row of the earlier selection, or no row if nothing was recorded yet. The tapped row should be remembered straight away, so the next update keeps the selection on the right row.

The only place in these lines that sets `focusedRowKey` is `applySelection`, which derives it from `getSelectedCell()`. That function probably runs only while a paging update is being applied. The click path does not touch the key, because `onCreateViewHolder` hands `onCellClick` directly to `RowBinderFactory`. After a tap, the selected cell and the remembered key can therefore belong to different rows. The next update probably looks up the new position through that key, so it follows the wrong row or finds none.

Suppose `focusedRowKey` is "A" from the cell (5, 2), and the user taps (9, 1), which lies on the row with key "B". At present the key stays "A" after the tap. With the change it becomes "B" as soon as the click callback returns. If nothing was recorded before, the key is null after the tap today and "B" afterwards.

I wrap the click in `handleCellClick`, which calls `onCellClick` first and then reads `getSelectedCell()`. Taking the key from the tapped position instead would be wrong when the tap clears the selection or is rejected, because the owner of the selection decides that. Reading the result back gives null for a cleared selection. This relies on the owner updating its state synchronously inside the callback, which still has to be checked. Waiting for the update to record the key is too late, since the rows may already have moved by then. The lookup moves into `selectedRowKey`, so the click and `applySelection` share the same bounds check and the same `stableKey` call.

`applySelection` keeps its result: a position outside `0 until itemCount` or a missing item still gives null. A selection that the owner changes without a tap is still picked up only there. A test should tap a cell on another row, insert rows above it, and check that the next update rebinds the tapped row's column at its new position. Two more cases should cover a first tap with no recorded key and a tap that clears the selection.

@@ -258,12 +258,7 @@
         if (released) {
             return
         }
-        val externalCell = getSelectedCell()
-        val currentFirstKey = externalCell?.let { cell ->
-            val pos = cell.first.takeIf { it in 0 until itemCount } ?: return@let null
-            differ.t(pos)?.let { stableKey(it) }
-        }
-        focusedRowKey = currentFirstKey
+        focusedRowKey = selectedRowKey()
         rowColumns.forEach { (position, columns) ->
             if (position < 0 || position >= itemCount) {
                 return@forEach
@@ -277,10 +272,24 @@
         }
     }
 
+    /**
+     * Key of the row holding the selected cell, or null when no loaded row is selected.
+     */
+    private fun selectedRowKey(): String? {
+        val position = getSelectedCell()?.first?.takeIf { it in 0 until itemCount } ?: return null
+        return differ.t(position)?.let { stableKey(it) }
+    }
+
+    private fun handleCellClick(row: Int, column: Int, value: Any) {
+        onCellClick(row, column, value)
+        // Read the selection back afterwards: the click may have moved or cleared it.
+        focusedRowKey = selectedRowKey()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(
             RowDrivenRowBinding(
-                RowBinderFactory(parent, config, horizontalCoordinator, getSelectedCell, { selectionEnabled }, onCellClick)
+                RowBinderFactory(parent, config, horizontalCoordinator, getSelectedCell, { selectionEnabled }, ::handleCellClick)
             )
         )
     }
